When a second info message appears on the toolbar editing screen while the previous one is still fading, it shows at full strength only for an instant. It then carries on from the old fade, so it is faint and hard to read. Every message should start fully visible and get its own complete delay and fade, however quickly it follows the last one.

setTextInfo sets the text, puts the alpha back to 1, makes the view visible and posts a runnable that, 100 ms later, animates the alpha to 0 over 1500 ms. That works for a message arriving on a quiet view. It overlooks that an earlier message may have left something behind: a runnable still waiting in the queue, or an alpha animation already running. Setting the alpha on a view does not stop its property animator, so the next animation frame writes the old fade's value straight over the 1.

Take one message at 0 ms and another at 900 ms. The first fade starts at about 100 ms and would end near 1600 ms. Under the present lines the second call sets alpha 1, the running animator pulls it back to roughly half on the next frame, and when the second runnable fires at 1000 ms the new fade starts from whatever is left, about a third with the default interpolator. The new text is therefore never properly readable. With the new lines, the call at 900 ms stops the old animation, alpha really stays at 1 until 1000 ms, and the fade then runs from 1 to 0, ending near 2500 ms.

The second leftover matters when calls come closer together. With messages at 0 ms and 50 ms, the first runnable is still queued at the second call, so it fires at 100 ms and starts fading the second message only 50 ms after it appears. Cancelling the animator alone does not help there, because nothing is animating yet. The queued runnable has to be withdrawn too, and since each call creates a fresh anonymous object, there is currently no reference to withdraw it by. That is why I keep the fade as a single field, fadeTextInfo, and pass that same object to removeCallbacks and postDelayed.

I considered resetting the alpha inside the runnable just before animating, but the text would still be faint for the 100 ms before it and would then jump back to full. Clearing both leftovers at the start of setTextInfo is simpler and leaves exactly one fade alive. Order matters: a cancelled animator leaves the view at its current value, so the cancel must come before setAlpha(1). On a view with nothing pending, both calls do nothing, so a lone message behaves as it does now, with the same 100 ms and 1500 ms.

The method is private and its signature stays, so callers such as ToolbarEditingPopup, which builds the view and uses its save, load and theme methods, are unaffected. A test should call for a second message in mid-fade and check that the alpha is 1 and still 1 just before the delay ends, then repeat with the second message inside the first 100 ms and check that only one fade starts, 100 ms after the later message.

@@ -285,6 +285,16 @@
      * keeps that item greyed.
      */
     private boolean textureIconUnsupported = false;
+    /**
+     * Fades the info message out. It is one shared object so that setTextInfo can withdraw a fade
+     * that is still waiting from an earlier message.
+     */
+    private final Runnable fadeTextInfo = new Runnable() {
+        @Override
+        public void run() {
+            ToolbarEditingFeatureView.this.textInfo.animate().alpha(0).setDuration(1500);
+        }
+    };
 
     /**
      * loadItems runs right after the base constructor and uses the bound views, so they must
@@ -601,19 +611,20 @@
 
     /**
      * Shows the message at full alpha, then after 100 ms fades it to 0 over 1500 ms; the view
-     * stays VISIBLE at alpha 0. The alpha is set back to 1 first because an earlier fade leaves it
-     * at 0.
+     * stays VISIBLE at alpha 0. A fade left from an earlier message, waiting or running, is
+     * dropped first, so each message gets the whole delay and fade. The alpha is set back to 1
+     * because an earlier fade leaves it at 0 or partway there.
      */
     private void setTextInfo(int id) {
+        // The cancel must come before setAlpha: a running fade would overwrite the alpha on its
+        // next frame.
+        this.textInfo.removeCallbacks(this.fadeTextInfo);
+        this.textInfo.animate().cancel();
+
         this.textInfo.setText(id);
         this.textInfo.setAlpha(1);
         this.textInfo.setVisibility(View.VISIBLE);
-        this.textInfo.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ToolbarEditingFeatureView.this.textInfo.animate().alpha(0).setDuration(1500);
-            }
-        }, 100);
+        this.textInfo.postDelayed(this.fadeTextInfo, 100);
     }
 
     /**
